The voucher download task only ever looks at the current calendar month. A declaration filed and paid on the last days of a month, whose voucher was not fetched before the month turned, is never picked up again, and the schedule parameters are ignored. Let an operator set optional parameters `startmonth` and `endmonth` (yyyy-MM, each defaulting to the current month) and `orgids` (comma-separated), so missed months can be caught up for all or some orgs. Vouchers already fetched since then must not be requested again. Unusable values should fail the run clearly. The log should state the range covered instead of always claiming the current month. Without parameters, the same records are processed as today.

The task takes a parameter map in `doExecute` and does nothing with it in the steps I am about to touch. Both queries derive their window from `new Date()`: paid declarations need an `sbrq` between the first and last date of the current month, and existing vouchers need a `createtime` in that same month. The period is therefore fixed by the day the job happens to run.

That leaves a gap at every month boundary. Take a declaration with `sbrq` 2024-03-29, status declared and paid, whose voucher is still missing when the job runs on 2024-04-02. The lower bound is then the first of April, so the record fails the `sbrq` condition and never becomes a candidate. No later run can find it either, because the window only moves forward.

The obvious quick cure is to widen the window permanently, say to two months. I decide against that. It would change what every existing schedule does, sending more requests each day, and it would still be a fixed number that is too small after a longer outage. Reading the range from the schedule parameters keeps the daily run as it is and lets an operator run a catch-up for exactly the months that need it.

Two months are more useful than one here. `startmonth` alone means from that month up to now, which is the common catch-up case. Adding `endmonth` limits the run to a closed past period. Each one defaults to the current month, so an `endmonth` in the past without a `startmonth` yields a start later than the end. I treat that as an error rather than guess a start, since a silent guess could quietly cover the wrong period.

The `orgids` parameter belongs with this because a catch-up is often wanted for a few orgs only. The paid records carry the org in their `org` field, so one more condition on that query is enough. With no ids given, the condition is not added at all and every org is included, as now.

The voucher query needs more thought than the paid query. If I simply gave it the same two months, a run in April with both months set to 2024-03 would only see vouchers created in March. A voucher fetched on 2024-04-01 for a March declaration would be overlooked, and the task would ask for it a second time. So the lower bound follows the start month, while the upper bound stays at the end of the current month whatever `endmonth` says. A voucher for a declaration in the range is probably never created before the declaration itself, so the start month is a sufficient lower bound.

I leave the voucher query without an org condition. It exists only to recognise what is already there, and extra vouchers from other orgs should not match a candidate of the selected orgs; that rests on the channel strategy's matching, which I should still check. Reading more vouchers than necessary costs a little time, whereas a wrong condition on that entity could cause duplicate requests.

With `startmonth` 2024-03 on 2024-04-02, the example record now qualifies: the paid window runs from the first of March to the last date of April, and the voucher window has the same lower bound. With an empty map on the same day, both reference dates are the present moment, so the bounds are the first and last dates of April, just as the old expressions give.

I keep the present moment itself as the default instead of converting the current month to its first day. The month helpers come from `DateUtils`, and I have not confirmed whether they reset the time of day. Passing them the same kind of value as before means the default run cannot shift because of that. For a supplied month I pass the first instant of the start month and 23:59:59 on the last day of the end month, so the bounds cover the whole month whether or not the helpers reset the time.

Bad input must not fall back to a default. If `startmonth` is 2024-3 or some free text, continuing with the current month would look like a successful catch-up that caught nothing. The run stops with an `IllegalArgumentException` naming the parameter and the value. The same applies to an org id that is not a number, and to a list holding only commas, which would otherwise read as no restriction and start downloads for every org. A blank value counts as not set, because a schedule form may well submit an empty field.

`queryPaidRecord` is public and takes no arguments, so it has to keep its signature and its meaning of the current month. It delegates to a private variant that takes the scope. The voucher query is private, so its signature can change freely. The calls I know of pass an empty `HashMap` to `execute` and `doExecute`, and for them the selection stays the current month and all orgs.

The parsed values live in a small private nested class. Passing two dates and a list separately through both queries would be workable, but the rules tying them together, namely the defaults and the ordering check, belong in one place. It also means the reference moment for the selected range is taken once at the start of the run, so a run crossing midnight at a month end looks for vouchers from the same month its declarations come from.

The log texts need attention as well. Three of the count messages begin with 当月, which would be wrong for a catch-up run. I drop that word from them and log the month range and the selected orgs once, right after the parameters are read. An operator can then tell from the log which period the counts refer to. The comments describing both queries as limited to this month need the same correction.

A test should pin down the default first: an empty map selects the current month, and the public no-argument query still works. Next come a March declaration that is selected only with `startmonth` set to its month, and a March declaration whose voucher was created in April, which must not be requested again even when `endmonth` is March. Finally, a malformed month, a start after the end, a non-numeric org id and a list of bare commas should each raise the exception before any query runs.

@@ -1,6 +1,7 @@
 /*
- * Scheduled task that finds this month's declared and paid records and drops any whose WSPZ
- * voucher was already downloaded this month. For each remaining item it saves a processing declare
+ * Scheduled task that finds the declared and paid records of the selected months (the current
+ * month unless the schedule parameters say otherwise) and drops any whose WSPZ voucher was already
+ * downloaded since the first of those months. For each remaining item it saves a processing declare
  * record and dispatches one download message. doExecute runs the steps in order: queryPaidRecord
  * and queryAlreadyDownloadRecord feed filterNeedDownload, which asks a per-channel strategy for
  * parameter maps. saveDeclareRecordBatch writes each saved record's billno back into those maps,
@@ -8,6 +9,11 @@
  */
 package kd.taxc.tsate.formplugin.task;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,24 +56,35 @@
     private static final String TSATETASKTYPE = "tsate_tasktype";//任务类型
     private static final String BDTAXTYPE="bd_taxcategory";//税种
 
+    /**
+     * Optional schedule parameters. The months are written as yyyy-MM and each defaults to the
+     * current month; the org ids are separated by commas and default to all orgs.
+     */
+    private static final String PARAM_STARTMONTH = "startmonth";//申报起始月份
+    private static final String PARAM_ENDMONTH = "endmonth";//申报截止月份
+    private static final String PARAM_ORGIDS = "orgids";//组织id
+
 
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //1.查询当月已执行的申报记录
         LOGGER.info("申报凭证下载任务开始启动(SbpzDownloadTask)...");
-        DynamicObjectCollection paidRecords = queryPaidRecord();
-        LOGGER.info("当月申报已缴款数量："+paidRecords.size());
+        // Unusable parameters end the run here, before anything is queried or sent.
+        DownloadScope scope = DownloadScope.parse(map);
+        LOGGER.info("申报凭证下载范围："+scope.describe());
+        //1.查询范围内已执行的申报记录
+        DynamicObjectCollection paidRecords = queryPaidRecord(scope);
+        LOGGER.info("申报已缴款数量："+paidRecords.size());
         // Execution does not stop here; with no paid records filterNeedDownload returns an empty
         // list, so the method ends at the size check further down.
         if(paidRecords.size()==0){
             LOGGER.info("申报凭证下载任务完成");
         }
-        //2.查询当月已下载的凭证记录（电子申报凭证）
-        DynamicObjectCollection alreadyDownloadRecords = queryAlreadyDownloadRecord();
-        LOGGER.info("当月已下载凭证数量："+alreadyDownloadRecords.size());
+        //2.查询起始月份以来已下载的凭证记录（电子申报凭证）
+        DynamicObjectCollection alreadyDownloadRecords = queryAlreadyDownloadRecord(scope);
+        LOGGER.info("已下载凭证数量："+alreadyDownloadRecords.size());
         //3.过滤出继续下载的申报记录
         List<Map<String, Object>> listTobeDownload = filterNeedDownload(paidRecords, alreadyDownloadRecords);
-        LOGGER.info("当月需要继续下载凭证数量（过滤后）："+listTobeDownload.size());
+        LOGGER.info("需要继续下载凭证数量（过滤后）："+listTobeDownload.size());
         if(listTobeDownload.size()==0){
             LOGGER.info("申报凭证下载任务完成");
             return;
@@ -129,10 +146,22 @@
      * @return
      */
     public DynamicObjectCollection queryPaidRecord(){
-        //当月申报
-        QFilter filterSkssqz=new QFilter("sbrq", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("sbrq", "<=", DateUtils.getLastDateOfMonth(new Date()));
+        return queryPaidRecord(DownloadScope.currentMonth());
+    }
+
+    /**
+     * 指定范围内申报的纳税人
+     * @param scope 下载范围
+     * @return
+     */
+    private DynamicObjectCollection queryPaidRecord(DownloadScope scope){
+        //范围内申报
+        QFilter filterSkssqz=new QFilter("sbrq", ">=", DateUtils.getFirstDateOfMonth(scope.startDate)).and("sbrq", "<=", DateUtils.getLastDateOfMonth(scope.endDate));
         QFilter filter = new QFilter("declarestatus", "=","declared")
                         .and("paystatus", "=","paid").and(filterSkssqz);
+        if(!scope.orgIds.isEmpty()){
+            filter = filter.and(new QFilter("org", "in", scope.orgIds));
+        }
 
         // All fields of the entity are selected, so the strategies receive full records.
         DynamicObjectCollection dyns = QueryServiceHelper.query(TCTBMAIN, MetadataUtil.getAllFieldString(TCTBMAIN), new QFilter[]{filter});
@@ -140,15 +169,16 @@
     }
 
     /**
-     * 当月已下载的纳税人
-     * @return
-     */
-    private DynamicObjectCollection queryAlreadyDownloadRecord() {
-        //当月下载的凭证
-		//申报凭证创建时间限制为当月一号到月尾
-	    QFilter filterSkssqz=new QFilter("createtime", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("createtime", "<=", DateUtils.getLastDateOfMonth(new Date()));
-        // Only vouchers with datasource "1" created in the current month count as already
-        // downloaded.
+     * 起始月份以来已下载的纳税人
+     * @param scope 下载范围
+     * @return
+     */
+    private DynamicObjectCollection queryAlreadyDownloadRecord(DownloadScope scope) {
+		//申报凭证创建时间限制为起始月份一号到当月月尾
+		// The upper bound is the current month even when the scope ends earlier: the voucher of an
+		// older declaration may have been downloaded in any month since.
+	    QFilter filterSkssqz=new QFilter("createtime", ">=", DateUtils.getFirstDateOfMonth(scope.startDate)).and("createtime", "<=", DateUtils.getLastDateOfMonth(new Date()));
+        // Only vouchers with datasource "1" created in that period count as already downloaded.
         QFilter filter = new QFilter("datasource", "=","1").and(filterSkssqz);
         StringBuilder fields = new StringBuilder(MetadataUtil.getAllFieldString(TSATESBPZ));
         // The referenced tax type and declare type numbers are added to the selected fields, next
@@ -336,5 +366,96 @@
         return null;
     }
 
+    /**
+     * 下载范围：申报月份及组织
+     * The dates only point into the first and last month; the queries widen them to whole months.
+     * An empty org list stands for all orgs.
+     */
+    private static final class DownloadScope {
+        private final Date startDate;
+        private final Date endDate;
+        private final List<Long> orgIds;
+
+        private DownloadScope(Date startDate, Date endDate, List<Long> orgIds) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orgIds = orgIds;
+        }
+
+        static DownloadScope currentMonth() {
+            Date now = new Date();
+            return new DownloadScope(now, now, new ArrayList<>(0));
+        }
+
+        static DownloadScope parse(Map<String, Object> params) {
+            Date now = new Date();
+            YearMonth startMonth = parseMonth(params, PARAM_STARTMONTH);
+            YearMonth endMonth = parseMonth(params, PARAM_ENDMONTH);
+            Date startDate = startMonth == null ? now : toDate(startMonth.atDay(1).atStartOfDay());
+            Date endDate = endMonth == null ? now : toDate(endMonth.atEndOfMonth().atTime(23, 59, 59));
+            if(startDate.after(endDate)){
+                throw new IllegalArgumentException("参数"+PARAM_STARTMONTH+"不能晚于"+PARAM_ENDMONTH+"（未填写时默认为当月）");
+            }
+            return new DownloadScope(startDate, endDate, parseOrgIds(params));
+        }
+
+        String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            return format.format(startDate)+" ~ "+format.format(endDate)+"，组织："+(orgIds.isEmpty() ? "全部" : orgIds);
+        }
+
+        private static YearMonth parseMonth(Map<String, Object> params, String name) {
+            String text = readParam(params, name);
+            if(text == null){
+                return null;
+            }
+            try {
+                return YearMonth.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("参数"+name+"格式错误，应为yyyy-MM："+text, e);
+            }
+        }
+
+        private static List<Long> parseOrgIds(Map<String, Object> params) {
+            List<Long> ids = new ArrayList<>(8);
+            String text = readParam(params, PARAM_ORGIDS);
+            if(text == null){
+                return ids;
+            }
+            for (String item : text.split(",")) {
+                String id = item.trim();
+                if(id.isEmpty()){
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("参数"+PARAM_ORGIDS+"包含无效的组织id："+id, e);
+                }
+            }
+            // A value made of commas only must not turn into "all orgs".
+            if(ids.isEmpty()){
+                throw new IllegalArgumentException("参数"+PARAM_ORGIDS+"未包含组织id："+text);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the trimmed parameter, or null when it is missing or blank.
+         */
+        private static String readParam(Map<String, Object> params, String name) {
+            Object value = params == null ? null : params.get(name);
+            if(value == null){
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Date toDate(LocalDateTime time) {
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        }
+    }
+
 
 }
